When a category turns out to have no images, for example after its only image is deleted, the gallery still keeps the previous picture, dots and Next arrow. Users should see only the no-data message, with nothing left over from the earlier list.

When galleryList is empty, the present branch only calls layoutButtons.hide() and showNoDataLayout(). It never touches index, imgGallery, layoutPageIndicator or layoutFields, so all of them keep what the previous list put there. If the category is chosen from the picker, layoutFields is probably gone already. After a delete the content is probably still on screen, so the deleted picture stays visible together with the no-data layout.

buttonsVisibility has a related gap, because it hides Next only when index equals galleryList.size - 1. For an empty list that bound is -1, which index never equals. Suppose the user was on the third of three images, so index is 2, and then an empty list is loaded. Today index stays 2, the test 2 == -1 is false, and the code takes the else branch instead of hiding Next. With the new lines index becomes 0, and 0 >= -1 is true, so Next is hidden. For a list of three the result does not change: index 2 still hides Next, while 0 and 1 do not.

I put the cleanup in the empty branch because every reload that finds nothing passes through it, including one whose query fails and falls back to emptyList(). Doing it only after a delete would leave the old picture in place when the user picks an empty category, and it could reappear if layoutFields is shown again later. I clear imgGallery through Glide rather than setting a null drawable, because a request still in flight could otherwise deliver the old picture afterwards. A cancelled request probably does not report back to its listener, so the branch also has to hide progressBar itself.

A test should load three images, move to the last one, then load an empty category. It should check that index is 0, that no dots remain, that layoutFields is gone and that Next is hidden. A second case with a single image should confirm that Next is still hidden and the content is still shown.

@@ -556,10 +556,18 @@
             emptyList()
         }
 
-        // An empty result hides the action buttons and shows the no-data layout; otherwise the
-        // content is shown and setAdapter loads image 0.
+        // An empty result drops what the previous list left on screen and shows the no-data
+        // layout; otherwise the content is shown and setAdapter loads image 0.
         if (galleryList.size == 0) {
+            index = 0
+            // Clearing also cancels a load that is still running, so the old image cannot arrive
+            // later; its listener may then never be called, hence the explicit progressBar.hide().
+            Glide.with(App.context).clear(imgGallery)
+            progressBar.hide()
+            layoutPageIndicator.removeAllViews()
             layoutButtons.hide()
+            // After a delete the content is still visible, unlike after choosing a category.
+            layoutFields.gone()
             showNoDataLayout()
         } else {
             layoutButtons.show()
@@ -569,8 +577,9 @@
     }
 
     private fun buttonsVisibility(){
-        // With a single image, index 0 equals size - 1, so both Next and Back end up hidden.
-        if (index == galleryList.size - 1){
+        // With a single image, index 0 equals size - 1, so both Next and Back end up hidden. For
+        // an empty list size - 1 is -1, so the comparison has to be >= to hide Next there too.
+        if (index >= galleryList.size - 1){
             btnNext.hide()
         }
         else {
